Owned crystals in the list show their charge only as one of three images (low, half or full), so a crystal at 36 looks the same as one at 69. Players choosing which crystal to charge need the actual charge value on each entry. It should be clickable like the rest of the entry, and screens should be able to switch it off.

Today, when the entry is not a catalog entry, the constructor turns `Assets.mycrys[index][1]` into a single image. Charge 35 or less gives `Assets.low`, anything above 35 and below 70 gives `Assets.half`, and 70 or more gives `Assets.full`. That image gets the button's two listeners and is placed 60 pixels in from the right edge, centered vertically. Nothing else about the charge reaches the screen. A crystal at 36 and one at 69 both show the half image. The number the player actually cares about is hidden behind a three-step bucket.

I want a label with the charge value, centered under the charge image. I build it the same way as the other overlays. It takes `button.getClickListener()` and the last entry of `button.getListeners()`, so clicking it behaves like clicking the button. No listener is added to the button after the custom one, so the last entry is still the click handler that sets `Assets.chargeCrys` and `gamescreen`. It gets the info labels' font treatment, `FontSet.LabelFont(..., scale, "black")`, before it is positioned, because the existing code also sizes a label before centering it.

I considered putting the number inside the existing `info` labels or next to the name. Those labels come from `Assets.crysInfo` and `Assets.crysNames`, which are shared text. The charge belongs to the charge image, so the label goes with it. The label is added to the stage after `charge`, so it draws on top.

For the option, the class already keeps its state in static fields, and the screens build entries through the constructor alone. A static `showChargeValue`, defaulting to true, with a static setter and getter, fits that pattern. It needs no change to the constructor signature. Both existing calls, `new CrystalButt(true, ...)` and `new CrystalButt(false, ...)`, still compile, and the catalog path is untouched. Like the click flags, the setting applies to every entry built after it changes. Entries already on the stage keep whatever they got. The label reference is static too and is overwritten on each call, which matches the other overlay fields.

The column's element type is not fixed here, since column 0 is cast with `(int)`. So I render the value with `Math.round`, which gives a whole number for float, double or int values.

Examples:
- Charge 50 today shows only the half image. With the change it shows the half image with "50" under it.
- Charge 72.6 shows the full image and "73".
- Charge 69.6 shows the half image, because the test is `< 70`, but the label reads "70". A test should pin that boundary, plus a catalog entry that gets no label, and the label hidden when the setter is passed false.

The label hangs below the image's bottom edge. It should probably still fall inside the 250-pixel button for the charge images in use, but that still has to be checked against their real heights.

@@ -24,12 +24,17 @@
      * stage keep working.
      */
     private static TextButton button;
-    private static Label name, info1, info2;
+    private static Label name, info1, info2, chargeValue;
     private static Image pic, charge;
     /**
      * The flags are static, so a click on any entry raises them for every instance.
      */
     private static boolean addscreen, gamescreen;
+    /**
+     * Whether owned crystals show their rounded charge under the charge image. Static like the
+     * flags, so it applies to every entry built after it is set.
+     */
+    private static boolean showChargeValue = true;
 
 
     public CrystalButt(final boolean catalog, int x, int y, Stage stage, final int index) {
@@ -134,7 +139,24 @@
 		// 60 pixels in from the right edge and centered vertically.
 		charge.setPosition(x + button.getWidth() - charge.getWidth() - 60, y + button.getHeight()/2 - charge.getHeight()/2);
 		stage.addActor(charge);
+
+		if(showChargeValue){
+			// The rounded charge, centered under the charge image and clickable like the rest of the entry.
+			chargeValue = new Label(String.valueOf(Math.round(Assets.mycrys[index][1])), Assets.skin);
+			chargeValue.addListener(button.getClickListener());
+			chargeValue.addListener(button.getListeners().get(button.getListeners().size - 1));
+			FontSet.LabelFont(chargeValue, scale, "black");
+			chargeValue.setPosition(charge.getX() + charge.getWidth()/2 - chargeValue.getWidth()/2, charge.getY() - chargeValue.getHeight());
+			stage.addActor(chargeValue);
+		}
 	}
+    }
+
+    public static void setShowChargeValue(boolean show){
+        showChargeValue = show;
+    }
+    public static boolean showsChargeValue(){
+        return showChargeValue;
     }
 
     public boolean game(){
